Shelter searches around the user return every matching row up to the row count, no matter how far away it is. A shelter tens of kilometres off is listed, and can even become the "nearest" one, when nothing closer matches. Callers should be able to ask for shelters within a given distance in metres. Existing calls must keep behaving exactly as they do now.

Today searchNearby takes a location, three optional text filters and maxCount. It orders the query by squared degree difference when a location is given, then computes a real distance per row with distanceMeters and stores it as dist. The only limit on the result is the row count. A caller such as the map home page, which asks for 500 rows, gets shelters at any range. The first row becomes nearest however far it is. The code already knows each row's distance in metres, so a radius limit can rest on that value.

I want the limit applied to the per-row dist rather than in SQL. The ORDER BY works on raw degrees, which the comment says is not a distance. A WHERE on the same expression would need a degree radius that depends on latitude and would only roughly match metres. Filtering after distanceMeters uses exactly the number that ends up in dist, so what the caller sees and what is filtered always agree. The cost is that LIMIT is applied before the filter, so fewer than maxCount rows can come back. That is acceptable because the rows are already sorted roughly by proximity. I also considered stopping at the first row beyond the radius. But degree ordering is not strictly monotone in metres, since longitude degrees are shorter than latitude degrees away from the equator, so I skip such rows and keep reading.

To keep every current caller compiling and behaving the same, the five-argument searchNearby stays. It delegates to a new six-argument version with a limit of 0F, which means no limit. Only a value above 0 turns the filter on, so 0, negative values and NaN all fall through to today's behaviour, because NaN > 0 is false. Without a location no distance is known and dist is 0.0F, so the limit is ignored. Inside the do-while loop, a skipped row uses continue, which jumps to the moveToNext condition rather than leaving the loop, so the cursor still advances and is closed afterwards.

The nearest field is affected as well. It is taken from the filtered list, so it can only be a shelter within the radius. If none qualify, the list is empty and, as the field comment already says, the previous nearest stays in place. A caller should therefore treat getNearest with care after an empty radius search. That is existing behaviour I am not changing here.

Take matches at 500, 1800 and 3500 metres with maxCount 500. The old call gives nearest at 500 and a list of [1800, 3500]. With a limit of 2000 the new call gives nearest at 500 and a list of [1800]. With a limit of 400 the list is empty and nearest keeps its earlier value. A test should cover the five-argument form returning the 1800 and 3500 m rows with nearest at 500, the radius case dropping only the 3500 m row, and a null location ignoring the limit.

@@ -104,9 +104,19 @@
 
     /**
      * keyword must equal name exactly, area must equal district exactly, and address is a
-     * substring match; a null or empty filter is left out.
+     * substring match; a null or empty filter is left out. No distance limit is applied.
      */
     public List<DataMap2> searchNearby(Location lastLocation, String keyword, String area, String address, int maxCount) {
+        return searchNearby(lastLocation, keyword, area, address, maxCount, 0F);
+    }
+
+    /**
+     * Same filters as the method above. When lastLocation is given and maxDistanceMeters is above
+     * 0, rows whose dist is larger than maxDistanceMeters are dropped after the query, so fewer
+     * than maxCount rows may come back and nearest is only replaced by a row within that distance.
+     * Without a location, or with a limit of 0 or less, no distance limit is applied.
+     */
+    public List<DataMap2> searchNearby(Location lastLocation, String keyword, String area, String address, int maxCount, float maxDistanceMeters) {
         long t1 = System.currentTimeMillis();
         // maxCount is clamped into 1..1000: for example 0 or -5 becomes 100, and 5000 becomes
         // 1000.
@@ -174,6 +184,11 @@
                     // The distance from distanceMeters is computed per row after the query and
                     // stored as dist; without a location dist is 0.
                     float value = distanceMeters(lastLocation, nearby.getDouble("lat"), nearby.getDouble("lng"));
+                    // Rows beyond the requested radius are skipped; continue goes on to the
+                    // moveToNext check, so the remaining rows are still read.
+                    if (maxDistanceMeters > 0 && value > maxDistanceMeters) {
+                        continue;
+                    }
                     nearby.put("dist", value);
                 } else {
                     nearby.put("dist", 0.0F);
